Installing an update does not check that the APK is actually there. A null or blank path, a missing or unreadable file, a directory, or a zero-length download is still handed to the system installer. On Android 8.0+ without the unknown-sources permission, the user is first sent to settings for a file that cannot be installed. Separately, building the FileProvider authority fails when the running-process list is unavailable or has no entry for this process. An unusable file should be rejected up front with no installer or dialog. The authority should still resolve in that situation.

Today `install` stores the Activity and path in the static fields and immediately branches on the SDK level. Nothing looks at the path itself. Below 7.0, `installFromFileUri` builds `"file://" + apkPath` and starts the installer whatever that string is. On 7.0 and later, `installWithFileProvider` wraps `new File(apkPath)` in a content URI. As far as I know, `getUriForFile` only maps the path into a configured root and does not check that the file exists. On 8.0+ without the permission, `installWithPermissionCheck` shows the unknown-sources dialog before anything else. So a bad path gets as far as the system installer, which then shows its own parse error. On newer devices, the user may first be sent through the settings screen for nothing.

Take the path "/sdcard/update.apk" when the download failed and the file does not exist. On an Android 8 device without the permission, the present code shows "安装应用需要打开未知来源权限…". The user grants it, and `onActivityResult` with request code 4502 calls `install` again, which builds the content URI and starts the installer on a missing file. With the new check, `install` sees that `isFile()` is false and returns before any branch runs. No dialog appears and no installer starts. A zero-length file from an interrupted download and a null path are rejected the same way. The same holds for a blank path, which would otherwise become the URI "file://" on old devices.

I put the check at the very top of `install` rather than in each of the three install helpers. There are two reasons. It must come before the 8.0 permission dialog, and `install` is also the re-entry point after the settings screen. That means a file deleted while the user was in settings is caught on the second pass too. When the check fails, I clear both `activity` and `apkPath`. That matches what the existing catch block does on failure, where a later `onActivityResult` does nothing. It also drops any state left by an earlier pending settings round trip. The check itself is a small private helper. It requires a non-null, non-blank path naming a regular, readable file with a length above zero. I keep its comment in Chinese like the neighbouring Javadoc.

The second weakness is in resolving the authority. `getProcessName` iterates `activityManager.getRunningAppProcesses()` directly. That method can return null, and `getSystemService` can in principle return null as well. Either case throws a NullPointerException inside `installWithFileProvider`, where the catch in `install` swallows it. The install silently never happens. When no entry matches the pid, the method returns "". The authority then becomes ".fileProvider", and `getUriForFile` is documented to throw IllegalArgumentException for it, so the install fails again.

For that case I make `getProcessName` return "" when the manager or the list is null. In `getFileProviderAuthority` I fall back to `context.getPackageName()` whenever the name comes back empty. An app's main process is normally named after its package. The callers start installs from an Activity, which probably runs in the main process. So for the usual setup the fallback yields exactly the authority a successful lookup would have given. For example, a package "com.example.app" whose process list is null currently fails with an NPE. It now gets "com.example.app.fileProvider". When the lookup succeeds, nothing changes. I deliberately do not strip a ":suffix" from secondary process names, because an app might have declared its provider under that name. I also update the comment that promises ".fileProvider" for an unmatched process, since that is no longer true.

I considered rejecting a bad path by throwing instead, but `install` already reports failures only through `printStackTrace`. The version-check caller also ignores any result, so a silent early return keeps the current contract. I also rejected checking the file inside `installWithFileProvider` only. That would leave the pre-7.0 path unchecked and the 8.0 dialog still shown for a missing file.

The `java.util.List` type is written fully qualified in `getProcessName`. That follows the file's own habit of writing `android.content.Context.ACTIVITY_SERVICE` in full, and it avoids touching the imports.

Tests should cover several cases. A null, blank, missing, directory, or empty path must start no activity and show no dialog. After such a rejected call, `onActivityResult(4502, …)` must do nothing. A valid file must still reach the installer on each SDK branch. With the process list stubbed to null, the authority must be the package name plus ".fileProvider".

@@ -100,6 +100,13 @@
      * @param apkPth apk文件路径
      */
     public static void install(Activity app, String apkPth) {
+        if (!isInstallableApk(apkPth)) {
+            // Nothing installable: drop any earlier state so a pending onActivityResult does nothing,
+            // and show neither the installer nor the unknown-sources dialog.
+            activity = null;
+            apkPath = null;
+            return;
+        }
         activity = app;
         apkPath = apkPth;
         try {
@@ -118,13 +125,29 @@
     }
 
     /**
+     * apk文件必须存在、是普通文件、可读且非空
+     */
+    private static boolean isInstallableApk(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * FileProvider的authority：当前进程名+".fileProvider"
      */
     private static String getFileProviderAuthority(Context context) {
         StringBuilder authoritySb = new StringBuilder();
-        authoritySb.append(getProcessName(context));
-        // For a process named "a.b" the authority is "a.b.fileProvider"; if no process matched,
-        // the name is "" and the authority is just ".fileProvider".
+        String processName = getProcessName(context);
+        if (processName.length() == 0) {
+            // No process matched this pid (or the list was unavailable); the main process is named
+            // after the package, so use the package name instead of an empty prefix.
+            processName = context.getPackageName();
+        }
+        authoritySb.append(processName);
+        // For a process named "a.b" the authority is "a.b.fileProvider".
         authoritySb.append(".").append("fileProvider");
         return authoritySb.toString();
     }
@@ -133,8 +156,15 @@
     private static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
         // Finds this process's name by matching its pid in the running-process list.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
